The bundled meridian layouts are only half checked when they are loaded. A page with a missing or unreadable source chapter id is accepted, and the mistake surfaces later, when something asks for that chapter's source. Two pages with the same chapter id are accepted as well, and the later one silently replaces the earlier. Any such mistake in the data should fail while the layouts load, like other malformed content, and the failure should say which page and which field is wrong. Lookups on valid data must give the same results as today.

The loader walks the JSON array, takes each element as an object, parses its id field and stores the raw JsonObject under that number. Nothing else in the page is looked at. The source field is only read inside the source method, where the text is fetched from the page and parsed as hexadecimal each time a layout chapter is passed in. So one of the two ids that this class depends on is checked at load, and the other is checked whenever somebody happens to ask for it.

That contradicts the promise on the map field, which says a malformed resource becomes an IllegalStateException during class initialization. Take a single page whose id is "5EC6110500000001" and which has no source. Today the id parses, the page goes into the map and loading succeeds. When source is then called with that chapter, page.get("source") is null and getAsString on it throws a NullPointerException. MeridianProgressMixin calls source, so the error probably appears in the middle of progress handling, far from the data that caused it.

The second gap is the plain put. Suppose pages 0 and 1 both have the id "5EC6110500000001", with sources "5EC6110500000002" and "5EC6110500000003". Today the second page overwrites the first, and the chapter resolves to the second source with no sign that a page was dropped. Since the key is the parsed number, ids that differ only in letter case collide too. A copied page whose id was never updated is an easy mistake in hand-kept data, and the symptom would be a layout that simply never shows.

I want the load step to turn each array element into a small private record holding the parsed chapter id, the parsed source id and the original JsonObject. Once a Layout exists, both ids are known to be good, so source can use the number directly and has no parsing left that could fail. The alternative is to keep the JsonObject map and merely parse the source once during loading to see whether it throws. That would leave the same text being parsed in two places, with the later one relying on a check made elsewhere.

The messages should point at the page. With the new reading code, the first example stops with "Page 0 has no source", and the second stops at index 1 with a message that it repeats the id, quoting the id as it stands in the JSON. A source such as "xyz" is reported as unreadable together with its value, and the parse failure is kept as the cause. These are IllegalArgumentExceptions, which the existing RuntimeException catch around the loop already picks up, so they come out wrapped in the way the field comment describes. The index counts from zero, matching the position in the array.

Some boundaries need care. A page whose source equals its own id is legitimate: source returns null for it, so the loader must not reject that. Whether the source chapter exists in the quest file cannot be decided at load time, because the lookup goes through chapter.file, so that stays with source. A field holding JSON null is present but has no string form; getAsString throws there, and it is reported as unreadable rather than missing. Ids with the top bit set remain valid, since both fields still go through the same unsigned id method.

The public surface keeps its shape. The page method still returns the same JsonObject for a layout chapter and null for a null or unknown one, which matters because MeridianQuestPresentation and MeridianChapterImageMixin read the page itself. It now goes through a private lookup that returns the record, and source uses that lookup as well. The record's id accessor would hide the outer id method for code written inside the record, so the reading helpers belong in the outer class.

The one effect a player or pack author can notice is timing: data with a bad source or a repeated id now stops the class from initializing, even if the affected chapter would never have been opened. I think that is right for a bundled resource. The shipped layouts still have to be checked for a page without a source or with a shared id, because such a page would turn from a latent fault into an immediate one.

MeridianPresentationTest already calls MeridianLayouts.id, which initializes the class, so it will trip over bad shipped data. It also asserts that a layout chapter resolves to its source and that an ordinary chapter gives null, and both should hold unmodified. Worth pinning down besides is that page returns an object for the layout chapter whose source text, run through id, equals the id of the chapter that source returns. That ties the stored number to the JSON it came from.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON array of page objects once, when the class initializes, into an immutable
- * map keyed by each page's id field. Chapters are looked up by their id, and source maps a layout
- * chapter, or a link inside one, to another quest object.
+ * map keyed by each page's id field. The id and source of every page are parsed and checked at that
+ * point, so a lookup never meets a bad one. Chapters are looked up by their id, and source maps a
+ * layout chapter, or a link inside one, to another quest object.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -24,9 +25,13 @@
 public final class MeridianLayouts {
     /**
      * A missing, unreadable or malformed resource becomes an IllegalStateException thrown during
-     * class initialization.
+     * class initialization. A page without a readable id and source, or with the id of an earlier
+     * page, counts as malformed.
      */
-    private static final Map<Long, JsonObject> PAGES = load();
+    private static final Map<Long, Layout> LAYOUTS = load();
+
+    /** A bundled page together with its parsed chapter id and source chapter id. */
+    private record Layout(long id, long source, JsonObject page) { }
 
     private MeridianLayouts() { }
 
@@ -36,15 +41,19 @@
         return Long.parseUnsignedLong(text, 16);
     }
 
-    private static Map<Long, JsonObject> load() {
+    private static Map<Long, Layout> load() {
         try (InputStream in = MeridianLayouts.class.getResourceAsStream(
                 "/assets/dimensional_cultivation_core/meridians/layouts.json")) {
             if (in == null) throw new IOException("Missing meridian layouts");
-            Map<Long, JsonObject> result = new HashMap<>();
+            Map<Long, Layout> result = new HashMap<>();
+            int index = 0;
             for (JsonElement e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonArray()) {
-                JsonObject page = e.getAsJsonObject();
-                result.put(id(page.get("id").getAsString()), page);
+                Layout layout = readLayout(e, index);
+                if (result.put(layout.id(), layout) != null) {
+                    throw new IllegalArgumentException("Page " + index + " repeats id " + layout.page().get("id"));
+                }
+                index++;
             }
             return Map.copyOf(result);
         } catch (IOException | RuntimeException e) {
@@ -52,15 +61,37 @@
         }
     }
 
+    /** Index is the zero-based position in the array and only serves the failure messages. */
+    private static Layout readLayout(JsonElement entry, int index) {
+        if (!entry.isJsonObject()) throw new IllegalArgumentException("Page " + index + " is not an object");
+        JsonObject page = entry.getAsJsonObject();
+        return new Layout(readId(page, "id", index), readId(page, "source", index), page);
+    }
+
+    private static long readId(JsonObject page, String key, int index) {
+        JsonElement value = page.get(key);
+        if (value == null) throw new IllegalArgumentException("Page " + index + " has no " + key);
+        try {
+            return id(value.getAsString());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Page " + index + " has an unreadable " + key + ": " + value, e);
+        }
+    }
+
+    private static Layout layout(Chapter chapter) {
+        return chapter == null ? null : LAYOUTS.get(chapter.id);
+    }
+
     public static JsonObject page(Chapter chapter) {
-        return chapter == null ? null : PAGES.get(chapter.id);
+        Layout layout = layout(chapter);
+        return layout == null ? null : layout.page();
     }
 
     public static boolean contains(Chapter chapter) { return page(chapter) != null; }
 
     public static QuestObject source(QuestObject object) {
-        if (object instanceof Chapter chapter && page(chapter) != null) {
-            long source = id(page(chapter).get("source").getAsString());
+        if (object instanceof Chapter chapter && contains(chapter)) {
+            long source = layout(chapter).source();
             // A page whose source is its own chapter yields null; any other source is looked up as
             // a chapter in the same quest file.
             return source == chapter.id ? null : chapter.file.getChapter(source);
